The goods picture pager in the product details screen shows an empty page when one of its images cannot be loaded. The adapter deliberately sets no loading, empty or failure drawable, so an ImageView page with an unreachable address, a broken file, or an empty address in its tag stays blank for good. The user sees a hole in the gallery and cannot tell that an image should be there. Callers should be able to choose an image for such pages when they build the adapter. Existing callers that pass only the page list must behave exactly as they do today.

The adapter gets a list of views built by the caller. When instantiateItem runs for an ImageView page with a non-null tag, it hands the tag's string to ImageLoader.displayImage together with a single shared DisplayImageOptions. Those options come from one builder chain in the constructor. It resets the view before loading, caches on disc, scales EXACTLY, decodes as RGB_565, respects EXIF and fades in over 300 ms. The comment above the chain says plainly that no loading, empty or failure drawables are set, so the page stays blank until its bitmap arrives.

That is acceptable while loading, since the fade-in covers the gap. It is not acceptable when the bitmap never arrives. resetViewBeforeLoading(true) has already cleared the view, and no failure image is configured, so a failed load leaves the page permanently empty. The empty-address case is similar. A tag whose toString() is "" passes the null check, and ImageLoader then probably puts the empty-URI drawable on the view, which is null here, so the page also ends up blank. The product details screen creates the adapter with just its list of page views, so it has no way to ask for anything better today.

I want a single optional drawable resource that covers both the empty-address and the failed-load case. I could offer separate drawables for loading, empty and failure. But the loading state is already handled by the blank-then-fade design, and a caller who wants a fallback wants the same one for "nothing to load" and "could not load". One resource id keeps the option small. I also use only showImageForEmptyUri and showImageOnFail from the library's builder, which fit the way the existing chain is written. Adding a loading image would also change how every page looks during normal loading, which nobody has asked for.

The entry point is a second constructor taking the page list and an int resource id. The existing one-argument constructor becomes a delegation with 0. Android never hands out 0 as a resource id, so 0 can mean "no failure image" without any extra flag. When the id is 0, the builder gets exactly the same calls as today, so the product details screen keeps its current options. The option building moves into a private helper that takes the id. It builds the same chain up to the displayer, adds the two failure calls only when the id is non-zero, and builds. The comment on that chain has to be rewritten, because "no empty or failure drawables are set" is no longer always true. The class comment at the top also states that untagged pages keep their content and tagged ones load from the tag, so it needs a sentence about the fallback.

I also want a setter, because an activity may only know which placeholder fits after inflating its layout or reading a theme. The setter stores the id in a new field and rebuilds the shared options. It returns early when the id is unchanged so it does not create options objects for nothing. It does not touch pages already on screen. However, instantiateItem calls displayImage again every time a page is instantiated. So pages that the ViewPager recreates after scrolling pick up the new image naturally. I state this limit in the setter's comment rather than forcing a reload with notifyDataSetChanged. That would not help anyway, because getItemPosition is not overridden and keeps its default answer, so existing pages stay in place.

The behaviour of untagged pages and non-ImageView pages does not change. The new options only reach displayImage, and displayImage is still called only for an ImageView with a non-null tag. The identity-based isViewFromObject, destroyItem and the order of addView stay as they are.

Take a page whose tag holds an address that cannot be fetched. Today the adapter is created with the page list alone: the view is reset to empty, the load fails, and the page stays blank. With the new constructor given a drawable id, the reset still happens and the load still fails, but the library then shows that drawable, so the user sees a proper "image unavailable" picture. Now take the product details screen's call with only the list. It goes through this(pages, 0), the helper skips the failure calls, and the options are built from exactly the same six settings as before. Nothing visible changes for that screen.

Edge cases: passing 0 to the setter returns to today's behaviour for pages instantiated later. Calling the setter before setAdapter simply replaces the options before any page uses them. Since the options object is replaced rather than mutated, a display already running probably keeps the options it started with. The pages list, the imageLoader lookup and the null check around it stay inside the new two-argument constructor, so the one-argument path still sets up the same fields.

A test should build the adapter with a non-zero id and check that the built options report that id for the empty-URI and failure images. It should check that the one-argument constructor gives options with no such images. It should also check that after setFailureImage the next instantiateItem call passes options carrying the new id, while an untagged page gets no displayImage call at all.

@@ -2,8 +2,9 @@
  * Pages a fixed list of caller-built views in a ViewPager, adding a view to the container when it
  * is instantiated and removing it when it is destroyed. An ImageView page whose tag is set is
  * loaded from the address in that tag each time it is instantiated. Pages without a tag keep
- * whatever content the caller gave them. The page view itself serves as the key object, and
- * isViewFromObject compares it by identity.
+ * whatever content the caller gave them. If a failure image is given, a tagged page whose address
+ * is empty or whose load fails shows that image instead of staying blank. The page view itself
+ * serves as the key object, and isViewFromObject compares it by identity.
  */
 package com.talmerix.cloudmall.goods.adapter;
 
@@ -28,7 +29,18 @@
     //所有图片都使用这个参数
     private DisplayImageOptions displayOptions;
     
+    // Drawable shown when a page's address is empty or its image fails to load; 0 means none
+    private int failureImageResId;
+    
     public MyViewPagerAdapter(List<View> pages) {
+        this(pages, 0);
+    }
+    
+    /**
+     * @param failureImageResId drawable resource shown on a tagged ImageView page whose address is
+     *        empty or whose image cannot be loaded; 0 leaves such a page blank
+     */
+    public MyViewPagerAdapter(List<View> pages, int failureImageResId) {
         super();
         this.pages = pages;
         
@@ -36,16 +48,38 @@
             imageLoader = ImageLoader.getInstance();
         }
         
-        // No loading, empty or failure drawables are set, so a page stays blank until its bitmap
-        // arrives. The old bitmap is cleared first and the new one fades in over 300 ms.
-        displayOptions = new DisplayImageOptions.Builder()
+        this.failureImageResId = failureImageResId;
+        displayOptions = buildDisplayOptions(failureImageResId);
+    }
+    
+    /**
+     * Changes the failure image. Pages already on screen keep what they show; pages instantiated
+     * after this call use the new image.
+     */
+    public void setFailureImage(int failureImageResId) {
+        if (this.failureImageResId == failureImageResId) {
+            return;
+        }
+        this.failureImageResId = failureImageResId;
+        displayOptions = buildDisplayOptions(failureImageResId);
+    }
+    
+    private DisplayImageOptions buildDisplayOptions(int failureImageResId) {
+        // No loading drawable is set, so a page stays blank until its bitmap arrives. The old
+        // bitmap is cleared first and the new one fades in over 300 ms. An empty address or a
+        // failed load shows the failure image when one is given and leaves the page blank otherwise.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
             .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
-            .displayer(new FadeInBitmapDisplayer(300))
-            .build();
+            .displayer(new FadeInBitmapDisplayer(300));
+        if (failureImageResId != 0) {
+            builder.showImageForEmptyUri(failureImageResId)
+                .showImageOnFail(failureImageResId);
+        }
+        return builder.build();
     }
  
     @Override
